Add an optional "one customer expanded at a time" mode to the customer list

Any number of customers in the list can be expanded at once today. With a few customers open, their nested consultation records push everything else down, and the user has to collapse each row by hand to get back to an overview. We want an opt-in mode where expanding a customer collapses whichever other customer is open, including one whose records are still loading. Turning the mode on while several rows are open should leave only the first open row expanded. With the mode off, the list must behave exactly as it does now.

The adapter keeps each customer's expanded state in the bean's `isOpen` flag. On bind it sets the checkbox, the label ("收起" or "展开") and the visibility of the nested RecyclerView from that flag. The click handler on `cbConsultOpen` writes the flag. There are two paths. If the user expands a row whose `childList` is empty, the handler opens the row on the spot, disables the toggle, sets `isOpen = true`, calls `onOpen(bean, position)` and returns. In every other case it copies `isChecked()` into `isOpen` and calls `notifyItemChanged(position)`. No step looks at other rows, so nothing limits how many customers are open together.

A customer's consultation history can be long, so this matters in practice. Three open customers can fill several screens with child rows. The only way back is to find each open row and collapse it. An accordion mode fixes this: opening one customer closes the one opened before.

I make it an option and leave it off by default. The activity builds the adapter and registers an `OnOpenCustomerListener`. Its current behaviour, several rows open at once, should not change under it without being asked for. The new setter is named `setSingleExpand(boolean)` and there is an `isSingleExpand()` getter. The activity can opt in with one call after the constructor, next to where it sets the listener today.

The collapsing itself goes into one private helper, `collapseOtherCustomers(keep)`. It returns at once unless single-expand is on. Otherwise it walks `mList` by index. For every bean other than `keep` that has `isOpen` set, it clears the flag and calls `notifyItemChanged(i)`. I use the list index as the adapter position because `onBindViewHolder` maps position straight to `mList.get(position)` and `getItemCount` returns `mList.size()`. The two are the same thing here. I compare by reference, not by content. The beans are the objects held in the list, so identity is exactly "this row", and two customers with equal fields must not be mixed up.

The helper needs to run in both click paths, and only when the row is being expanded. In the general path I store `isChecked()` into `isOpen` first. When the result is true, I call the helper and then notify the clicked row. Collapsing a row never touches the other rows. In the empty-children path, the helper runs after `bean.isOpen = true` and before `onOpen(bean, position)`. By the time the listener starts loading, the other rows are already closed. Whatever refresh the listener does for `position` then lands on an adapter whose other rows are settled.

One alternative is to remember the index of the last expanded row in a field and collapse only that one. It is cheaper, but it goes stale. The caller keeps the list and adds pages to it, beans keep their own `isOpen`, and a remembered index can point at the wrong customer after the data changes. Scanning the list costs a loop over the loaded page. It keeps `isOpen` as the only source of truth, which is what the binding code already relies on.

A second alternative is to collapse everything in a full `notifyDataSetChanged()`. That would rebind every row, restart every avatar load through `GlideUtil`, and rebuild every nested adapter. Per-row `notifyItemChanged` only touches the rows that actually change. It also keeps RecyclerView's change animation on the row being closed, so the user can see what happened.

Turning the mode on while several rows are already open needs a rule. I find the first bean in list order with `isOpen` set, keep it, and collapse the rest through the same helper. The field is assigned before the helper runs, so the helper's early return does not get in the way. Turning the mode off only clears the field. Rows that are open stay open, and later expands stop collapsing anything. If nothing is open, enabling the mode changes nothing and notifies nothing.

A row can be collapsed while its records are still loading. Say customer C was expanded with an empty `childList`, so its toggle is disabled and the listener is loading. The user then expands customer A. The helper clears `C.isOpen` and notifies C's position. The rebind hides C's nested list, shows "展开", and re-enables the toggle, because every bind calls `setEnabled(true)`. When the listener later fills `C.childList` and refreshes that row, C shows up collapsed, with its records ready for the next expand. That path then takes the non-empty branch and does not load again. That outcome is what I want: loading finished in the background and no extra open row appears.

A worked example with the mode on: A, B and C sit at positions 0, 1 and 2. A is open with loaded children and B has loaded children. Tapping B's toggle makes `isChecked()` true, and B's `childList` is not empty. Today that leaves A and B both with `isOpen == true` and only position 1 notified. With single-expand on, B's flag becomes true, then A's becomes false and position 0 is notified, then position 1 is notified. Only B stays expanded.

A second example: A is open and C has an empty `childList`. Tapping C today opens C in place, disables its toggle and calls `onOpen(C, 2)`, and A stays open. With the mode on, the same happens to C, but A is also collapsed and position 0 notified before `onOpen(C, 2)` fires. With the mode off, both examples run exactly as they do now, because the helper returns without doing anything.

Some things stay untouched. With a null listener, taps still change no bean state, because the collapse calls sit inside the existing `onOpenConsultListener != null` check. The listener interface, its signature and the constructor are unchanged, so the activity compiles and behaves as before. The strings, the bound texts and the order of format arguments are not touched. Comments that describe the click paths and the class now mention the extra collapse. The `OnOpenCustomerListener` javadoc also notes that in single-expand mode other rows are already closed when `onOpen` is called.

Tests should pin the following down. With the mode off, expanding a second row leaves the first open. With the mode on, expanding a row clears `isOpen` on every other open bean and leaves the clicked one set. Collapsing a row in single-expand mode changes no other bean. Enabling the mode with rows 0 and 2 open leaves only row 0 open. In the empty-children path with the mode on, the other beans are already closed when `onOpen` is invoked.

@@ -4,7 +4,8 @@
  * expanded state is kept in each bean's isOpen flag: binding reads it, and a toggle click writes
  * it and rebinds the row. If a customer is expanded while its child list is empty, the row opens
  * at once and the registered listener is asked to load the children. The toggle stays disabled
- * until the row is bound again.
+ * until the row is bound again. An optional single-expand mode keeps at most one customer open:
+ * expanding a row collapses any other open row, including one whose children are still loading.
  */
 package com.BelviRix.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Called when a collapsed customer with no loaded children is expanded. It gets the bean and
-     * its adapter position so the receiver can fill childList and refresh that row.
+     * its adapter position so the receiver can fill childList and refresh that row. In
+     * single-expand mode every other open customer has already been collapsed when this runs.
      */
     public interface OnOpenCustomerListener {
         void onOpen(MyCustomerBean.DataBean.ResultsBean model, int position);
@@ -52,6 +54,36 @@
 
     public void setOnOpenCustomerListener(OnOpenCustomerListener listener) {
         this.onOpenConsultListener = listener;
+    }
+
+    /**
+     * When true, expanding a customer collapses every other open customer. Off by default, so
+     * any number of rows may be open at once.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row in list order and collapses the rest. Turning it off leaves open rows open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mList != null) {
+            MyCustomerBean.DataBean.ResultsBean firstOpen = null;
+            for (MyCustomerBean.DataBean.ResultsBean item : mList) {
+                if (item.isOpen) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOtherCustomers(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -112,22 +144,28 @@
                         // state the user just chose.
                         if (holder.binding.cbConsultOpen.isChecked()) {
                             // Expanding with no children opens the row on the spot, disables the
-                            // toggle against repeat taps, and hands loading to the listener. It
-                            // returns without notifyItemChanged, leaving the rebind to the
+                            // toggle against repeat taps, collapses other open rows in
+                            // single-expand mode, and hands loading to the listener. It returns
+                            // without notifyItemChanged for this row, leaving that rebind to the
                             // listener's side.
                             if (bean.childList.size() == 0) {
                                 holder.binding.cbConsultOpen.setEnabled(false);
                                 holder.binding.cbConsultOpen.setText("收起");
                                 holder.binding.rvMyConsultAdapterChild.setVisibility(View.VISIBLE);
                                 bean.isOpen = true;
+                                collapseOtherCustomers(bean);
                                 onOpenConsultListener.onOpen(bean, position);
                                 return;
                             }
                         }
                         // In every other case the new state is stored and the row rebound. For
                         // example, collapsing an open row sets isOpen to false, and the rebind
-                        // hides the child list.
+                        // hides the child list. Expanding a row in single-expand mode also
+                        // collapses the other open rows; collapsing touches no other row.
                         bean.isOpen = holder.binding.cbConsultOpen.isChecked();
+                        if (bean.isOpen) {
+                            collapseOtherCustomers(bean);
+                        }
                         notifyItemChanged(position);
                     }
                 }
@@ -142,6 +180,23 @@
         return mList.size();
     }
 
+    /**
+     * In single-expand mode, clears isOpen on every open customer except keep and rebinds those
+     * rows. List indexes equal adapter positions here. Does nothing when the mode is off.
+     */
+    private void collapseOtherCustomers(MyCustomerBean.DataBean.ResultsBean keep) {
+        if (!mSingleExpand || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyCustomerBean.DataBean.ResultsBean other = mList.get(i);
+            if (other != keep && other.isOpen) {
+                other.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Holds the generated binding for the customer row.
